The password login form behaves poorly in several connected ways. A phone value of 11 or more characters passes even when it contains letters or is too long. A password longer than 18 characters passes, although the error message asks for 6–18. Each return to the screen overwrites what the user has typed with the saved values. The login button can be tapped again while a request is pending, which sends duplicate requests. The show/hide eye icon stays visible over an empty field and can be left in the revealed state.

The form should validate input exactly as its messages describe. It should keep typed input, accept only one pending login at a time, and keep the eye icon consistent with the field.

Today the login tap reads both fields and applies only lower bounds. A phone is rejected when it is empty or shorter than 11 characters, and a password when it is empty or shorter than 6. Nothing looks at the upper side or at the characters themselves. The phone message says 请输入正确的手机号, yet "1381234567a" (11 characters, one a letter) passes and is sent as telno. So is "138123456789", which has 12 digits. The password message says 请输入6-18位密码, yet a 20-character password passes. The checks and their own messages disagree. The server is left to refuse something the form already claims to reject.

The second problem sits in onResume. It unconditionally sets both fields from ConfigManager's saved user name and password, and the comment above it admits this. A user can type a different phone, tap the agreement link or forgot-password and come back. The typed phone is then silently replaced by the saved one. The refill is useful the first time the screen appears, but not after the user has started typing.

Third, nothing stops a second login tap. showProgressDialog is called, but the request is asynchronous and the button stays live. Whether the dialog blocks touches depends on how the base class builds it, so I cannot rely on it. Two quick taps plausibly produce two posts, each with its own transId. Two replies then arrive in notify, and two REQUEST_SUCCESS messages each call finish and, when a UserInfo was parsed, write ConfigManager.

Fourth, the eye icon is shown whatever the field holds. A tap on an empty field is silently swallowed by the early return. If the user reveals the password and then clears the field, isShowPwd stays true. The next password typed appears in clear text, and the icon only matches because nothing touched it. The toggle also calls setInputType directly, which can move the cursor to the start of the field. The next character then lands at the front.

These all concern the same form and how it tracks its own state, so I treat them as one rework of the input handling. The stored values, request map keys, URLs and messages stay exactly as they are.

For validation I add two small predicates next to the other helpers and give the bounds named constants: 11 for the phone, 6 and 18 for the password. The phone must be non-empty, exactly PHONE_LENGTH long and digits only. TextUtils.isDigitsOnly covers that, and TextUtils is already imported. I do not add a prefix rule such as "starts with 1". The existing code never implied one, and I would rather not reject numbers the server may accept. The password must be between PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive, which is exactly what the message promises. The toast texts and their order stay unchanged: phone first, then password, then agreement. I rewrite the comment that said only minimum lengths are checked. The agreement comment stays as it is.

With the new checks, "1381234567a" fails isDigitsOnly and shows 请输入正确的手机号 instead of being sent. "138123456789" fails the length test the same way. "13812345678" with the password "abc123" still goes through. A 20-character password now stops at 请输入6-18位密码, and "abcdef" through an 18-character one still pass.

For onResume I considered filling only when the fields are empty. That misbehaves when the user deliberately clears the phone and comes back, because the saved one reappears. A flag recording that the user has typed is more direct. The catch is that onResume's own setText calls fire the text watchers too. So I wrap the fill in a second flag, isFillingSaved. The shared watcher marks isUserEdited only when that flag is off. Until the user types, every resume still copies the saved values as before, so coming back from forgot-password behaves as it does today. Once the user has typed, their input survives later resumes. A clear via the ClearEditText button also counts as editing, which is what the user would expect. I rewrite the onResume comment to say this.

The watcher is one TextWatcher instance attached to both fields in initEvent, which is empty today. Its afterTextChanged also calls updatePwdToggle, so the icon follows the password field live. That helper makes ivHidePwd INVISIBLE rather than GONE when the password is empty, so the layout does not shift. If the password was revealed at that point, it masks it again. I also call updatePwdToggle once in initViewData so the icon starts hidden over an empty field. This probably runs after the views are bound, since tvVcodeLogin is already used there. Running it on phone changes is harmless.

The masking and revealing move into setPwdVisible(boolean), which sets isShowPwd, the input type and the icon together. Both the click and the clearing path then go through one place and cannot drift apart. The input type flags and drawables are the same pairs the click used. Afterwards it calls setSelection with the text length so the cursor returns to the end. The click case shrinks to a guard on an empty field followed by setPwdVisible(!isShowPwd). I keep that guard as a comment-backed early return, because the icon is hidden in that state anyway. The comment on isShowPwd, which claims only the eye icon flips it, is no longer true. I reword it to mention that emptying the field resets it.

For duplicate submission I look up the login button with findViewById(R.id.btn_login) in initViewData. I deliberately do not add a BindView for it. The binding class is kept as a separate source, and I do not want this change to depend on it gaining a field. setRequesting(boolean) stores isRequesting and toggles the button's enabled state, with a null check in case the lookup ever fails. The login case returns immediately while isRequesting is true, which also covers a tap delivered before the button redraws. setRequesting(true) is called right before showProgressDialog, after all checks pass, so a rejected input never locks the button.

The reset belongs on the main thread. notify may run elsewhere, which is presumably why it already forwards to mHandler. So I call setRequesting(false) at the top of handleMessage, covering both REQUEST_SUCCESS and REQUEST_FAIL. On failure the button comes back together with the failure toast. On success the activity finishes anyway. Replies with another flag never reach the handler, but this screen sends nothing else. The reset assumes DataRequest always reports back through notify, including on network errors. That is probably the case and still needs checking. Otherwise the button would stay disabled until the screen is reopened.

Callers are untouched. MagazineDetailActivity and CartFragment only start the activity with a plain Intent, and no public name changes. The new imports are Editable and TextWatcher from android.text, next to the existing InputType and TextUtils.

A test should pin down several cases. "1381234567a" and a 12-digit phone are rejected with the phone message, and an exact 11-digit phone is accepted. Passwords of 5 and 19 characters are rejected, while 6 and 18 are accepted. Text typed, followed by pause and resume, is still there, and without typing the saved values still appear. A double tap on login posts once, and a failure re-enables the button. Clearing a revealed password hides the icon and masks the field, and toggling leaves the cursor at the end.

@@ -13,8 +13,10 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -52,9 +54,37 @@
     ImageView ivHidePwd;
 
     /**
-     * False at start, matching the masked input; only the eye icon flips it.
+     * False at start, matching the masked input; the eye icon flips it, and emptying the
+     * password field sets it back to false.
      */
     private boolean isShowPwd;
+
+    /**
+     * The login button, looked up once the layout is in place; it is disabled while a login
+     * request is on its way so a second tap cannot send another one.
+     */
+    private View btnLogin;
+
+    /**
+     * True from the moment a login request is sent until its reply is handled.
+     */
+    private boolean isRequesting;
+
+    /**
+     * True once the user has typed into either field; saved values are then no longer copied
+     * into the fields on resume.
+     */
+    private boolean isUserEdited;
+
+    /**
+     * True while onResume copies the saved values in, so the watcher does not count that as
+     * typing.
+     */
+    private boolean isFillingSaved;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
 
     private static final String USER_LOGIN = "user_login";
     private static final int REQUEST_SUCCESS = 1;
@@ -75,26 +105,55 @@
         // Draws the code-login link underlined, with anti-aliasing for smooth text.
         tvVcodeLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvVcodeLogin.getPaint().setAntiAlias(true);
+        btnLogin = findViewById(R.id.btn_login);
+        // Start with the eye icon matching the (still empty) password field.
+        updatePwdToggle();
     }
 
     @Override
     protected void initEvent() {
+        etPhone.addTextChangedListener(mInputWatcher);
+        etPwd.addTextChangedListener(mInputWatcher);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen refills both fields with the
-        // saved values and replaces whatever was typed.
-        etPhone.setText(ConfigManager.instance().getUserName());
-        etPwd.setText(ConfigManager.instance().getUserPwd());
-    }
+        // Saved values are copied in until the user types into either field; after that,
+        // returning from another screen keeps what was typed.
+        if (!isUserEdited) {
+            isFillingSaved = true;
+            etPhone.setText(ConfigManager.instance().getUserName());
+            etPwd.setText(ConfigManager.instance().getUserPwd());
+            isFillingSaved = false;
+        }
+    }
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isFillingSaved) {
+                isUserEdited = true;
+            }
+            updatePwdToggle();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any login reply ends the pending request and makes the button usable again.
+            setRequesting(false);
             switch (msg.what) {
                 case REQUEST_SUCCESS:
                     ToastUtil.show(LoginActivity.this, "登录成功");
@@ -133,20 +192,77 @@
         }
     }
 
+    /**
+     * Disables the login button while a request is on its way and enables it again once the
+     * reply has been handled.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Shows the eye icon only while there is a password to reveal; emptying the field also masks
+     * it again so the next typed password starts hidden.
+     */
+    private void updatePwdToggle() {
+        if (TextUtils.isEmpty(etPwd.getText())) {
+            ivHidePwd.setVisibility(View.INVISIBLE);
+            if (isShowPwd) {
+                setPwdVisible(false);
+            }
+        } else {
+            ivHidePwd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text class with the password variation masks the characters, while the visible-password
+     * variation shows them; the icon is switched with the state so it always matches the field.
+     */
+    private void setPwdVisible(boolean show) {
+        isShowPwd = show;
+        if (show) {
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ivHidePwd.setImageResource(R.drawable.ic_show_pwd);
+        } else {
+            etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            ivHidePwd.setImageResource(R.drawable.ic_hide_pwd);
+        }
+        // Changing the input type can move the cursor to the start; keep it at the end so typing
+        // continues where it left off.
+        etPwd.setSelection(etPwd.getText().length());
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean isValidPwd(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= PWD_MIN_LENGTH
+                && password.length() <= PWD_MAX_LENGTH;
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_forget_password, R.id.tv_vcode_login, R.id.iv_back, R.id.iv_hide_pwd, R.id.tv_policy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // A second tap while a request is on its way is ignored.
+                if (isRequesting) {
+                    return;
+                }
                 String phone = etPhone.getText().toString();
                 String password = etPwd.getText().toString();
 
-                // Only minimum lengths are checked: an empty phone or one under 11 characters is
-                // rejected, as is a password under 6 characters.
-                if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+                // The phone must be exactly 11 digits and the password 6 to 18 characters, as the
+                // messages say; anything else is rejected before a request is sent.
+                if (!isValidPhone(phone)) {
                     ToastUtil.show(this, "请输入正确的手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(password) || password.length() < 6) {
+                if (!isValidPwd(password)) {
                     ToastUtil.show(this, "请输入6-18位密码");
                     return;
                 }
@@ -156,6 +272,7 @@
                     return;
                 }
 
+                setRequesting(true);
                 showProgressDialog();
                 // The same transId is sent and fed to getAuth, so the pair is made fresh for each
                 // attempt.
@@ -182,24 +299,12 @@
                 finish();
                 break;
             case R.id.iv_hide_pwd: // 密码显示/隐藏
-                String pwd = etPwd.getText().toString();
-                // With an empty field the toggle does nothing, leaving isShowPwd and the icon
-                // unchanged.
-                if (TextUtils.isEmpty(pwd)) {
-                    return;
-                }
-                if (isShowPwd) {
-                    isShowPwd = false;
-                    // The text class with the password variation masks the characters, while the
-                    // visible-password variation shows them; the icon is switched with the state
-                    // so it always matches the field.
-                    etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    ivHidePwd.setImageResource(R.drawable.ic_hide_pwd);
-                } else {
-                    isShowPwd = true;
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivHidePwd.setImageResource(R.drawable.ic_show_pwd);
-                }
+                // With an empty field the icon is hidden and a tap does nothing, leaving
+                // isShowPwd unchanged.
+                if (TextUtils.isEmpty(etPwd.getText())) {
+                    return;
+                }
+                setPwdVisible(!isShowPwd);
                 break;
             case R.id.tv_policy: // 用户协议
                 startActivity(new Intent(this, WebViewActivity.class).putExtra("extra_url", "https://www.agreement-site.example/zcxy.html"));
